Video and audio settings for a peer connection are stored exactly as the caller builds them. A negative video width, height, frame rate, maximum video bitrate or starting audio bitrate is kept and returned by its getter, and then probably reaches the camera capturer or the SDP bitrate attributes. There it is either rejected or produces a nonsensical value. A negative value in any of these settings should be treated the same way as 0, meaning "not set". Zero and positive values must come back unchanged so that existing meetings and tests behave as they do today.

The class is a plain holder. Its constructor copies each argument except dataChannelParameters into a final field, and Lombok's @Getter exposes those fields. The field comment already says so: width, height and frame rate are stored as given, with no range check, so zero or negative values pass through. The two bitrate fields, videoMaxBitrate and audioStartBitrate, work the same way. They are plain int parameters assigned straight to their fields. Whatever a builder computes, including a negative number from a subtraction, a parse of "-1" or a sentinel, is what every consumer later reads back.

That is a weakness in the class's own job. These numbers describe capture size, capture rate and bandwidth, and none of them has a meaningful negative value. Zero is different. The test that builds parameters for SDPModifiers passes 0 for width, height, fps, max bitrate and audio start bitrate, so zero is clearly an accepted value. In WebRTC-style clients it usually means "leave the default" or "do not cap". The consumers in this program probably check for a positive value before they apply a bitrate limit or a custom resolution. If so, a negative value gets past a "!= 0" style check and is used as a real setting, while a "> 0" check quietly ignores it. Which one happens depends on the consumer. Normalising at the source removes that ambiguity for every reader at once.

I want one rule applied in the constructor: for videoWidth, videoHeight, videoFps, videoMaxBitrate and audioStartBitrate, keep the value when it is zero or positive and store 0 when it is negative. A small private static helper holds the rule so the five assignments read the same. Math.max(value, 0) is all the helper needs. It comes from the standard library, needs no import, and has no overflow case, since Integer.MIN_VALUE simply becomes 0. Lombok's @Getter only generates accessors for fields, so the helper adds nothing to the public surface.

The code suggests other fixes, and I rejected them. I could throw IllegalArgumentException for negative values. That changes the contract of a constructor that several builders call positionally today, and it turns a bad setting into a failed call setup. That is worse than falling back to defaults for a media parameter. I could also fix the values where they are consumed, in the SDP and capture code. That spreads the same check over several classes and leaves getters that still return numbers no consumer can use. The holder is the one place every path goes through, so the rule belongs there.

I am deliberately leaving some things alone. The codec strings keep their current mapping, which is documented on videoCodec. saveInputAudioToFile remains initialised to false, and dataChannelParameters is still not stored. Those are separate decisions with their own comments. The boolean flags have no invalid values. Width and height are clamped independently. I do not zero both when only one is negative, because I cannot tell from this class whether a consumer would rather keep a valid width with a defaulted height. Clamping each field on its own is the smallest rule that can be stated plainly.

Some comments have to change with the behaviour. The header comment says nothing in the class checks or changes the values, and that stops being true. The field comment on width, height and frame rate says negative values pass through. It now also covers the maximum bitrate, which sits directly under it, and it must say negatives become 0. audioStartBitrate gets a short comment with the same rule. The constructor comment says it copies each argument into the field of the same name. It should note the exception for negative numbers while keeping the remark that dataChannelParameters is not stored.

Two examples show the difference. Take width -1, height 720, fps 30, max bitrate 1700, audio start bitrate -32. Today getVideoWidth returns -1, getVideoHeight 720, getVideoFps 30, getVideoMaxBitrate 1700 and getAudioStartBitrate -32. Afterwards they return 0, 720, 30, 1700 and 0. The SDPModifiers test passes all zeros and gets all zeros both before and after, so its expectations do not move.

Callers keep the same constructor signature with the same twenty-three positional arguments, and every getter keeps its name and type. Builders in the MCU peer connection, the P2P library manager and the v2 P2P params, and any other that passes zero or positive numbers, see exactly the values they get now. Only a caller that passes a negative number notices a difference, and what it gets is the "not set" value it most likely meant.

A test should pin down three things. A negative value for each of the five numeric parameters reads back as 0 through its getter. Zero and ordinary positive values, such as 1280, 720, 30 and 1700, read back unchanged. Integer.MIN_VALUE reads back as 0 and does not wrap. Checking that the codec and boolean getters are untouched by this rule guards against the helper ever being applied too widely.

I do not expect any other file to need changes. The consumers already cope with 0 for these values, as the existing test inputs suggest. They simply stop seeing negatives. If some consumer turns out to treat 0 in an unusual way, that is worth checking separately, but it would already be a problem for the zero inputs passed today.

@@ -1,7 +1,7 @@
 /*
  * Holds the video, audio and logging options for one peer connection as final fields set by a
- * single positional constructor. Lombok generates a getter for each field, and nothing in the
- * class checks or changes the values.
+ * single positional constructor. Lombok generates a getter for each field. The constructor stores
+ * a negative video size, frame rate or bitrate as 0; every other value is kept as given.
  */
 package com.jalronex.webrtc.mcu.peerconnection.miscellaneous;
 
@@ -20,8 +20,8 @@
     private final boolean loopback;
     private final boolean tracing;
     /**
-     * Width, height and frame rate are stored as given; no range is checked, so zero or negative
-     * values pass through.
+     * Width, height, frame rate and maximum bitrate are stored as given when zero or positive; a
+     * negative value is stored as 0, so no getter ever returns a negative number.
      */
     private final int videoWidth;
     private final int videoHeight;
@@ -34,6 +34,9 @@
     private final String videoCodec;
     private final boolean videoCodecHwAcceleration;
     private final boolean videoFlexfecEnabled;
+    /**
+     * Stored as given when zero or positive; a negative value is stored as 0.
+     */
     private final int audioStartBitrate;
     private final String audioCodec;
     private final boolean noAudioProcessing;
@@ -62,19 +65,20 @@
             boolean disableBuiltInAEC, boolean disableBuiltInAGC, boolean disableBuiltInNS,
             boolean enableLevelControl, boolean disableWebRtcAGCAndHPF, boolean enableRtcEventLog,
             boolean useLegacyAudioDevice, Object dataChannelParameters) {
-        // Copies each argument into the field of the same name; dataChannelParameters is not
-        // stored, so no getter returns it.
+        // Copies each argument into the field of the same name, except that negative sizes, frame
+        // rates and bitrates are stored as 0; dataChannelParameters is not stored, so no getter
+        // returns it.
         this.videoCallEnabled = videoCallEnabled;
         this.loopback = loopback;
         this.tracing = tracing;
-        this.videoWidth = videoWidth;
-        this.videoHeight = videoHeight;
-        this.videoFps = videoFps;
-        this.videoMaxBitrate = videoMaxBitrate;
+        this.videoWidth = nonNegative(videoWidth);
+        this.videoHeight = nonNegative(videoHeight);
+        this.videoFps = nonNegative(videoFps);
+        this.videoMaxBitrate = nonNegative(videoMaxBitrate);
         this.videoCodec = videoCodec;
         this.videoCodecHwAcceleration = videoCodecHwAcceleration;
         this.videoFlexfecEnabled = videoFlexfecEnabled;
-        this.audioStartBitrate = audioStartBitrate;
+        this.audioStartBitrate = nonNegative(audioStartBitrate);
         this.audioCodec = audioCodec;
         this.noAudioProcessing = noAudioProcessing;
         this.aecDump = aecDump;
@@ -87,4 +91,13 @@
         this.enableRtcEventLog = enableRtcEventLog;
         this.useLegacyAudioDevice = useLegacyAudioDevice;
     }
+
+    /**
+     * Returns the value unchanged when it is zero or positive and 0 when it is negative, so that a
+     * negative size, frame rate or bitrate reads as "not set" instead of reaching the capturer or
+     * the SDP.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
 }
